The scan-to-pay screen says almost nothing about what goes wrong. If the RSA public key fails to parse, if the seller JSON is malformed, if fields are missing, or if the extra never arrives, the screen only prints a stack trace or stays silent. It then goes on and sends a payment with empty or unset values. Payment failures, successes, login redirects and incomplete password entries leave no trace in the app log either. I want each of these paths to leave a clear log entry, so a failed payment can be traced from the log alone. The password must stay out of the log.

This screen takes a seller description from an intent extra and lets the user type an amount. It asks for a six-digit password in a dialog, encrypts that password with an RSA public key and hands a JSON body to the presenter. Almost every step can go quietly wrong, and the only diagnostic in the whole flow is a single `Logger.d` for an empty extra. Everything else either calls `e.printStackTrace()` or does nothing. In a shipped app, stack traces printed that way are hard to correlate with the rest of the app's logging. The project already routes its messages through the orhanobut `Logger`, so that is where these paths should report.

The first weak spot is key parsing in `setupLayout`. The catch block prints the exception and moves on, and the comment above it says as much. `publicKey` then stays null until the password dialog calls `RSAUtil.encrypt(publicKey, ...)`, and whatever happens there is far removed from the cause. I will send the exception to `Logger.e(e, ...)` and keep the `printStackTrace` call, so nothing that relies on stderr output is lost. Right after the try block I will add a warning when `publicKey` is still null. The comment has to change too, because "only printed" is no longer true. It will also say that setup carries on with the key left null.

The second area is `initData`. The extra is parsed with org.json's `optString`, so absent keys become empty strings. A payload such as {"id":"7","storeName":"a+b%20c"} today yields `sellerId` "7", a displayed name of "a b c", and empty `sellerUserId` and `storeId`. The screen looks normal, and the user can go all the way to the password dialog. The request then carries `sellerUserId` "" and `relationId` "". With the new lines, parsing still yields exactly those values. In addition, a debug line records id, storeId, sellerUserId and the raw store name. Because `sellerUserId` or `storeId` is empty, a warning follows that includes the original payload. I check only those two fields because they are what `requestPay` actually sends for routing. An empty logo or display name is only cosmetic.

The two catch blocks in `initData` also only print. A payload that is not JSON leaves `sellerId`, `sellerUserId` and the others null, and `storeId` keeps its initial "". I will log the JSON failure with the offending string, and the decoding failure with the exception. The `printStackTrace` calls stay, as in `setupLayout`. There is also a path with no log at all: when the intent lacks the `payMentSellers` extra entirely, the outer `if` simply falls through. That gets its own `else` with a warning, next to the existing debug line for an empty extra, which I leave untouched.

I considered one alternative: refusing to proceed, or disabling the verify button, when the seller data is incomplete. That would change what the screen does. The task is to make the existing behaviour traceable, not to alter it. So every new branch here logs and then continues exactly as before. Field values, toasts and the request all stay identical.

`onResume` redirects to login and finishes whenever the login preference is false. Because this runs on every resume, the screen can vanish after a logout elsewhere, and nothing records why. One debug line before `SkipUtils.toLogin` covers that.

In `requestPay` I want a record of what is about to be sent. The body holds the seller user id, the amount, the store id as `relationId`, the fixed `relationType` "2" and the encrypted password. I will log everything except the password. The existing comment already makes a point of the password travelling only in encrypted form, and even the ciphertext has no business in a log. A short comment next to the log line says the omission is deliberate, so nobody later "completes" it. Separately, if `psd` comes back empty, a warning notes it. That is the symptom to look for when the key failed to parse. I deliberately do not guess at what `RSAUtil.encrypt` does with a null key. The warning is only about an empty result.

In the password dialog, `inputComplete` acts only when the content length is exactly 6, and anything else is silently ignored. If the `VerificationCodeView` ever fires completion with fewer digits, the user sees nothing happen, and the log shows nothing either. I will add an `else` that logs the length only, never the digits. Inside the six-digit branch, a warning fires before encryption when `publicKey` is null. That ties the dialog back to the setup failure. The comment above the condition says shorter content "does nothing", which stops being accurate. It will say that any other length only logs that length, and that the digits never reach the log.

The presenter callbacks are the last piece. On success, `onEwmPayLoaded` dismisses the progress dialog, toasts and finishes without looking at the bean. I will log the relation id, the tag and whether the bean was null. The comment that claims the bean is not read needs adjusting: its presence is now noted in the log, though its contents still are not used. In `onFailure`, the error is already shown to the user as a toast. Putting that same string, together with the store id, into `Logger.e` means the failure can be matched with the request line logged earlier.

On formatting, the existing call passes `new Object[0]` explicitly. I follow that style for messages without arguments. For messages with values I pass them as varargs to a `%s` format instead of concatenating. Store names and server error texts may well contain a percent sign; the URL-encoded name in the example does. Concatenating them into the format string would risk a formatting exception inside the logger. As arguments, they are safe. I use only `Logger.d`, `Logger.w` and `Logger.e`, with and without a throwable. All of these belong to the library the file already imports, so no new import is needed.

Now the second example. A user types 12.5 and enters five digits into the code view, and suppose completion fires. Today nothing happens and nothing is logged. Afterwards nothing still happens on screen, and a debug line reports length 5. With six digits and a healthy key, behaviour today and afterwards is the same: encrypt, then `requestPay`, then dismiss the dialog. The only addition is a debug line with sellerUserId, relationId, relationType 2 and payBalance 12.5, followed by either a success line or an error line from the callback.

Nothing a caller sees changes. The wallet screen still starts the activity with the same extra. The Robolectric money-rules test drives it through `setup()`, which now also emits a debug line or two, and it gets the same activity state as before. A test worth adding would feed a seller JSON without `userId` and check two things. It should confirm the screen still builds and shows the decoded name. It should also confirm that pressing verify with a valid amount still reaches the dialog. Together these show the new logging left the existing flow in place. A second test could check that an invalid JSON string leaves the title set and does not crash.

Edge cases I checked: the logging in `initData` sits inside the try, after the fields are assigned. A decoding failure therefore still reaches its catch with the fields set as before. `storeName` is already a local in that scope, so referencing it adds nothing new. The null check on `publicKey` after the try block in `setupLayout` relies on the field defaulting to null, which it does, since the declaration has no initializer. In `onFailure`, `error` might be null; passing null as a format argument simply prints "null" and does not throw.

@@ -74,11 +74,15 @@
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_pay_new);
         try {
-            // Parsed once per activity instance. Any exception is only printed, and setup carries
-            // on.
+            // Parsed once per activity instance. Any exception is logged and printed, and setup
+            // carries on with publicKey left null.
             publicKey = RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8cD4NK5Vk5+4sS5owduThpmBYw+1GzXdBbFsq9ZX2m2dPqHeqt3EvoVwBMrYDdQr3yhOcdHL+LSqCwmBYQ0YdtuD/Fm2lV7A87vaS6+FWOXtxSgULzJSP42SBlZigxT/J7AaKENihJ9p6Ov5zim0NkMdOcehf8vYXOmAwxT+mwIDAQAB");
         } catch (Exception e) {
+            Logger.e(e, "ScanPay: failed to parse the RSA public key", new Object[0]);
             e.printStackTrace();
+        }
+        if (publicKey == null) {
+            Logger.w("ScanPay: public key unavailable after setupLayout, payment passwords cannot be encrypted with it", new Object[0]);
         }
     }
 
@@ -124,14 +128,21 @@
                 String storeName=sellers.optString("storeName");
                 sellerUserId=sellers.optString("userId");
                 storeId=sellers.optString("storeId");
+                Logger.d("ScanPay: seller id=%s, storeId=%s, sellerUserId=%s, storeName=%s", sellerId, storeId, sellerUserId, storeName);
+                // Missing keys come back as "" and would be sent as is, so note them here.
+                if (TextUtils.isEmpty(sellerUserId) || TextUtils.isEmpty(storeId)){
+                    Logger.w("ScanPay: payMentSellers lacks userId or storeId, the payment request will carry empty values: %s", payMentSellers);
+                }
                  // The store name is URL-decoded as UTF-8 before display, so "a+b%20c" shows as "a
                  // b c".
                  shopName=URLDecoder.decode(storeName,"UTF-8");
                 shopNameText.setText(shopName);
                 GlideLoadUtils.getInstance().glideLoad(context,storeLogoUrl,headImg,R.mipmap.shop_logo_img);
                 } catch (JSONException e) {
+                    Logger.e(e, "ScanPay: payMentSellers is not valid JSON, seller fields stay unset: %s", payMentSellers);
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
+                    Logger.e(e, "ScanPay: could not decode the store name", new Object[0]);
                     e.printStackTrace();
                 }
 
@@ -139,6 +150,8 @@
             }else {
                 Logger.d("未获取到数据》》》",new Object[0]);
             }
+        }else {
+            Logger.w("ScanPay: started without the payMentSellers extra, seller fields stay unset", new Object[0]);
         }
 
 
@@ -150,6 +163,7 @@
         // Checked on every resume, not only at creation, so coming back to this screen after a
         // logout also redirects to login.
         if (!RxSPTool.getBoolean(this, PrefKeys.isLogin)){
+            Logger.d("ScanPay: not logged in on resume, redirecting to login and closing", new Object[0]);
             SkipUtils.toLogin(this,"");
             finish();
         }
@@ -173,6 +187,12 @@
         // as the typed string, and the password only in its encrypted form.
         requestParams.put("relationType", "2");
         requestParams.put("password",psd);
+        if (TextUtils.isEmpty(psd)){
+            Logger.w("ScanPay: encrypted password is empty for this payment request", new Object[0]);
+        }
+        // The password is left out of the log on purpose; only the routing fields and the amount
+        // are recorded.
+        Logger.d("ScanPay: paying sellerUserId=%s, relationId=%s, relationType=2, payBalance=%s", sellerUserId, storeId, money);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
         // A single progress dialog is created lazily and reused for repeat payments.
         if (loadingDialog == null){
@@ -236,16 +256,21 @@
                         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
                             @Override
                             public void inputComplete() {
-                                // Only a six-character entry starts the payment, and shorter
-                                // content does nothing. The digits are encrypted with publicKey
-                                // before they leave the dialog.
+                                // Only a six-character entry starts the payment, and any other
+                                // length is only logged. The digits are encrypted with publicKey
+                                // before they leave the dialog and never reach the log.
                                 if (verificationCodeView.getInputContent().length() == 6) {
+                                    if (publicKey == null) {
+                                        Logger.w("ScanPay: encrypting the payment password without a public key", new Object[0]);
+                                    }
                                     String psd = RSAUtil.encrypt(publicKey, verificationCodeView.getInputContent());
                                     requestPay(psd, money);
                                     // The password dialog closes after the request starts, while
                                     // the progress dialog from requestPay stays up until a
                                     // presenter callback.
                                     DialogUtils.dismiss();
+                                } else {
+                                    Logger.d("ScanPay: password entry completed with length=%s, ignored", verificationCodeView.getInputContent().length());
                                 }
                             }
 
@@ -269,7 +294,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // This callback shows the success toast and closes the screen without reading ewmPayBean.
+        // This callback shows the success toast and closes the screen. ewmPayBean is not used,
+        // only noted in the log as present or missing.
+        Logger.d("ScanPay: payment succeeded for relationId=%s, tag=%s, bean present=%s", storeId, tag, ewmPayBean != null);
         MyToast.show(this,"扫码支付成功");
         finish();
     }
@@ -279,6 +306,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        Logger.e("ScanPay: payment failed for relationId=%s: %s", storeId, error);
         MyToast.show(this, error);
 
     }
